The subject index screen has a long body: the essence grid, then the series heading and one segment per series. The header title already switches between the page title and the series title as the user scrolls, but it does nothing when tapped. Getting from the top to the series section, or back up from deep in the series list, takes a lot of manual scrolling. Tapping the header title should jump to the series heading while the page title is shown, and back to the top while the series title is shown. It should do nothing until a series title has been loaded.

Today the header is a TextSwitcher, sub_segment_title_ts, whose two text views come from the factory set in initViews. Its text only changes in onScrollChanged. Once titles exists, a scrollY above subject_all_segment_title_tv.getTop() sets title_index to 1 and animates in titles[1] with the up pair. Coming back to or above that top sets title_index to 0 and animates in titles[0] with the down pair. Nothing listens for clicks on the switcher, so the header is a passive label. The only click handling in onClick is back_img.

titles is built in bindSeriseSubject, and only when subjectIndexBean.series_title is not empty. That block also calls setCurrentText(titles[0]). The field comment on titles says that while it stays null, scrolling never changes the switcher text. That is the natural gate for the new behaviour as well. A tap only makes sense once there are two titles to move between and a series heading to move to.

The activity already implements the click listener and routes back_img through onClick, because initViews calls back_img.setOnClickListener(this). I will follow that pattern. In initViews I register the switcher with setOnClickListener(this) and add a branch in onClick that compares v with sub_segment_title_ts. An anonymous listener would also work, but the file keeps its own clicks in one onClick, so a second branch fits better.

Calling setOnClickListener makes a view clickable, so without more the switcher would show press feedback and take focus before any data has loaded. I follow the listener call with setClickable(false). In bindSeriseSubject, right after setCurrentText(titles[0]), I call setClickable(true), in the same block that builds titles. The tap then becomes live exactly when scroll switching does. The new method still checks titles for null as well. The check is cheap, and it keeps the method safe if it is ever called some other way.

The jump itself keys off title_index, not off the current scroll position. title_index is what the user sees. When it is 1 the series title is showing, so the tap goes to the top with mscroll.smoothScrollTo(0, 0). When it is 0 the tap goes to the series heading. I use the smooth variant on purpose. Each scroll step passes through onScrollChanged, so the title switches with the same up or down animation the user already gets from a manual scroll. The tap never sets title_index or the switcher text directly, so there is no second path that could get out of step with the scroll guard. ObservableScrollView probably extends the framework ScrollView, so smoothScrollTo is available on mscroll. That still has to be checked against the library.

Choosing the target for the downward jump needs care. The comment in onScrollChanged notes that getTop is measured inside the heading's parent, not inside the scrolled content. If the heading sits in a nested layout, its own getTop understates where it really is. So I add a small helper. It starts from the view's getTop and adds the getTop of each parent up to the scroll view, including the scroll view's direct child. The result is the heading's offset in the content that mscroll actually scrolls. The loop stops at mscroll or when a parent is no longer a View, so it cannot run past the root. The heading is almost certainly inside mscroll, given that the switching logic compares it against mscroll's scrollY.

I target that offset plus one. The comparison in onScrollChanged is a strict scrollY > getTop(), and the summed offset is never smaller than the heading's own getTop. One pixel past the true position is therefore always past the value the guard compares against, and the title does switch. Take a heading whose getTop is 800 inside a parent at 0. Today a tap at scrollY 0 does nothing. With the change it scrolls to 801, onScrollChanged sees 801 > 800, and titles[1] slides in with slide_in_up and slide_out_up. A second tap scrolls to 0, and titles[0] comes back with the down pair. If the heading's parent sat at 300 inside the content, the target would be 1101. That puts the heading at the top of the viewport, and 1101 > 800 still flips the title.

One edge case is a page whose content is too short to scroll that far. smoothScrollTo clamps to the maximum scroll. If the maximum is, say, 500 with the heading at 800, the page scrolls to the bottom and the title stays on titles[0] because the guard never fires. Another tap does the same thing again. That matches what a manual scroll would show, and nothing breaks. Another case is a tap while a smooth scroll is still running. The new call replaces the running one, and title_index reflects wherever the scroll has reached, so the behaviour stays consistent.

Reloads need a look too. bindSeriseSubject runs on every successful load with ret "0" and a non-empty list. When a later response has no series_title, titles keeps its previous value and scroll switching stays on. With my placement the click stays enabled as well, since setClickable(true) was already called, so tap and scroll remain in step. On the empty state and the error path the switcher keeps whatever state it had. I leave those paths alone because nothing there touches titles today.

Nothing outside the activity changes. start stays as it is, so the two launchers that call SubjectIndexAct.start keep working. EssenceGridAdapter still receives this in its constructor. The new helper and jump method are private. The only new import is android.view.ViewParent, for walking up the parents. The comment on titles has to mention tapping now, since it currently speaks only of scrolling. I extend it so it stays true.

A test should pin down several cases. Before any successful load the switcher is not clickable, and performClick does not move mscroll. After a response with a series title, tapping from scrollY 0 ends at a scrollY above the heading's top and shows titles[1]. Tapping again returns to 0 and shows titles[0]. With the heading nested inside an offset parent, the downward tap lands at the summed offset plus one rather than the heading's own getTop plus one. Finally, a response without series_title on first load leaves the tap inert.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,8 +58,8 @@
     private LinearLayout subject_all_segment_container;
     private TextView subject_all_segment_title_tv;
     /**
-     * Stays null until a response has a non-empty series title; until then scrolling never changes
-     * the switcher text.
+     * Stays null until a response has a non-empty series title; until then neither scrolling nor
+     * tapping the header title changes the switcher text or the scroll position.
      */
     private String[] titles;
     private int title_index = 0;// 0全部专题 1切换标题
@@ -103,6 +104,10 @@
                 return t;
             }
         });
+        // Tapping the header title jumps between the top of the page and the series heading. It
+        // stays unclickable until bindSeriseSubject has built titles.
+        sub_segment_title_ts.setOnClickListener(this);
+        sub_segment_title_ts.setClickable(false);
         // Index 0 matches titles[0], which bindSeriseSubject sets as the current text without
         // animation.
         title_index = 0;
@@ -134,6 +139,8 @@
         if (back_img == v) {
             // 返回
             finish();
+        } else if (sub_segment_title_ts == v) {
+            scrollByTitle();
         }
     }
 
@@ -226,6 +233,8 @@
             titles[0] = TextUtils.isEmpty(subjectIndexBean.title) ? "专题" : subjectIndexBean.title;
             titles[1] = subjectIndexBean.series_title;
             sub_segment_title_ts.setCurrentText(titles[0]);
+            // The header title becomes tappable together with scroll switching.
+            sub_segment_title_ts.setClickable(true);
         }
         // Segments are added in the order of the series list, one view per entry.
         for (SeriesSubjectBean ssb : subjectIndexBean.series) {
@@ -234,6 +243,36 @@
             subject_all_segment_container.addView(s);
         }
 
+    }
+
+    /**
+     * Jumps to the part of the page the header title does not show yet: from the page title down
+     * to the series heading, and from the series title back to the top. The title itself is left
+     * to onScrollChanged, so it switches with the same animations as a manual scroll.
+     */
+    private void scrollByTitle() {
+        if (titles == null)
+            return;
+        if (title_index == 1) {
+            mscroll.smoothScrollTo(0, 0);
+        } else {
+            // One pixel past the heading, so onScrollChanged sees scrollY above its top.
+            mscroll.smoothScrollTo(0, getTopInScroll(subject_all_segment_title_tv) + 1);
+        }
+    }
+
+    /**
+     * Adds the tops of the view and of its parents up to the scroll view, giving the view's
+     * position in the scrolled content instead of inside its direct parent.
+     */
+    private int getTopInScroll(View v) {
+        int top = v.getTop();
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && parent != mscroll) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     @Override
